Booking an order fires off the request as soon as a time is picked in the selector. A mis-tap on the wrong minute or day books the order immediately with no chance to back out. Users should see the chosen time and confirm it before the booking is sent.

Today the book button opens a TimeSelector, and its ResultHandler calls doBook(time) directly. doBook appends ":00" and submits the booking request straight away. Nothing sits between the pick and the request. An "initial" order that is booked by accident cannot simply be retried with a better time, because after success the bottom bar is hidden and the reloaded order will probably no longer be "initial". The selector's own confirm step only closes the picker, so a slip there becomes a real booking.

The natural fix is a confirmation step inside the handler. I use a plain AlertDialog that shows the chosen time string, with 确定 and 取消 buttons. Only the positive button calls doBook. I keep doBook itself unchanged, so the request format, the ":00" suffix and the reload-and-hide behaviour after success stay as they are. I prefer a platform AlertDialog over a custom layout or a second selector because it needs no new resources, only the imports for android.app.AlertDialog and android.content.DialogInterface. The handler's parameter has to become final so the anonymous click listener can capture it.

Edge cases: cancelling the dialog, or dismissing it with back, does nothing, and the bottom bar stays visible so the user can pick again. The message shows the time exactly as the selector returns it. So if the user picks 2024-05-10 09:30, the dialog reads "确认预约时间为 2024-05-10 09:30 ？". Confirming sends "2024-05-10 09:30:00", which is what is sent today without any prompt. Two comments describe the old flow and would become false. The class header says the handler passes the time straight to doBook, and the remark before timeSelector.show() says doBook runs only from the handler. I rewrite both to mention the confirmation. The callers that start this activity with an intent are unaffected.

A test should pin down three things. Picking a time alone does not trigger bookReg on VendorCase. Confirming triggers it exactly once with the picked time plus ":00". Cancelling leaves llBottom visible and sends nothing.

@@ -3,12 +3,14 @@
  * collapsible list, and lets an order in the "initial" state be booked. getOrderDetailInfo fetches
  * the order; on success it stores vendorOrder, then showOrderInfo fills the header and shows or
  * hides the bottom bar, and showOrderDetailInfo rebuilds the item rows. The book button opens a
- * TimeSelector, and its handler passes the chosen time to doBook, which submits a booking for this
- * order under the current user's login id. After a successful booking the screen reloads the order
- * and hides the bottom bar.
+ * TimeSelector; once the user confirms the chosen time in a dialog, it goes to doBook, which
+ * submits a booking for this order under the current user's login id. After a successful booking
+ * the screen reloads the order and hides the bottom bar.
  */
 package com.hd123.tms.zjlh.ui.vendor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -272,12 +274,24 @@
         // fixed upper bound; the handler gets the chosen time string.
         TimeSelector timeSelector=new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
-            public void handle(String time) {
-                doBook(time);
+            public void handle(final String time) {
+                // The chosen time is confirmed first; cancelling leaves the order unbooked.
+                new AlertDialog.Builder(OrderDetail.this)
+                        .setTitle("预约确认")
+                        .setMessage("确认预约时间为 "+time+" ？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                doBook(time);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         },simpleDateFormat.format(System.currentTimeMillis()),"2030-12-31 23:59:59");
 
-        // Nothing is booked until a time is picked, since doBook runs only from the handler.
+        // Nothing is booked until a time is picked and confirmed, since doBook runs only from the
+        // confirmation dialog's positive button.
         timeSelector.show();
     }
 }
